Saved locations can only be looked up all together, by sync status, or by an address prefix. Screens that need only one kind, such as the home or work entries apart from history, must fetch everything and sort it out themselves. Filtering by location type should be supported, both in memory and from the database.

Today the class offers getByCriteria for an in-memory address filter and getByStatusFromDB for a status query, but nothing narrows by type. The type is kept as a String holding the enum constant's name in a public field, and getType parses it back by calling UserLocationType.valueOf. A caller who wants, say, only HOME entries has to load every row with a method such as getAllFromDB and loop over a check such as getType. That loop throws IllegalArgumentException if a stored name is not a constant. The sync code already follows the same pattern for status, so a type lookup fits the file's own shape.

I want two entry points that match what already exists. The first is an in-memory List.getByType next to getByCriteria. The second is a static getByTypeFromDB shaped like getByStatusFromDB. In the list filter I compare type.name() against the raw type field instead of calling getType. That way an entry carrying an unknown name is skipped instead of aborting the whole filter. The database query matches the type column against type.name(), the same form that newInstance and convert write. So rows stored through either path are found, including the INVALID type that convert substitutes for a missing server type.

For example, take a list holding one entry created through newInstance with UserLocationType.HOME and one default entry whose type is HISTORY. Today the only choice is the whole two-element list, or a manual loop. With the new filter, getByType(HOME) returns a list containing just the first entry, and getByType(HISTORY) just the second. An entry whose type field holds "FOO" makes getType throw today, but getByType passes over it and returns the other matches. A null argument would throw a NullPointerException on type.name(), just as a null status does in getByStatusFromDB, and I keep that behaviour consistent.

Nothing existing changes. The new methods only read, and neither touches status or writes to the database. A test should save a HOME and a HISTORY location and check that getByTypeFromDB(HOME) returns exactly the HOME row. It should also check that getByType on a mixed in-memory list keeps the original order of the matching entries.

@@ -65,6 +65,19 @@
             List list = new List();
             for (UserLocation location : this) {
                 if (location.getLocation().getAddress().toLowerCase().startsWith(criteria.toLowerCase()))
+                    list.add(location);
+            }
+            return list;
+        }
+
+        /**
+         * Keeps the entries whose stored type equals the given one, in their current order. An
+         * entry whose type name is not a UserLocationType constant is skipped instead of failing.
+         */
+        public List getByType(UserLocationType type) {
+            List list = new List();
+            for (UserLocation location : this) {
+                if (type.name().equals(location.type))
                     list.add(location);
             }
             return list;
@@ -157,6 +170,16 @@
         );
     }
 
+    public static List getByTypeFromDB(UserLocationType type) {
+        // Matches the type column against the enum name, the same form newInstance and convert
+        // store.
+        return new List(
+                new Select().from(UserLocation.class)
+                        .where(Condition.column("type").is(type.name()))
+                        .queryList()
+        );
+    }
+
     public static List getAllFromDB() {
         return new List(
                 new Select().from(UserLocation.class)
